Cancelling the Job returned by showPopupAd only suppresses the result callback. A popup that is already up stays on screen, and an ad that loads later still opens one. Cancelling should withdraw the popup as well, so callers can really call the ad off.

showPopupAd returns a Job, and its comment promises only that cancelling it skips callback.onResult. QjYyw1Task keeps that Job in a variable, so a caller has a handle that looks like it controls the popup. However, nothing in showAdAndAwait connects cancellation of the continuation to adInteractionDialog. onAdSuccess tests only whether the model or its adView is null, so it also shows a dialog for a coroutine that has already been cancelled.

I register continuation.invokeOnCancellation right after the dialog variable is declared, because that is where the continuation and the dialog are both in scope. Having showPopupAd return some new handle type would also work, but it would change what callers receive, while the Job already expresses the intent. The cancellation handler may run on whichever thread calls cancel, so it goes through activity.runOnUiThread before it reads or dismisses the dialog. The isShowing check covers a dialog that has already gone away.

Dismissing is not enough by itself, because the ad request may still be pending when the Job is cancelled and adInteractionDialog is then null. onAdSuccess therefore also returns early when continuation.isCancelled is true. I use isCancelled rather than !isActive so that a success arriving after a normal resume behaves as it does now. The early return also skips homeSelfadPopupShow for a cancelled wait, which is right because no popup appears, and the comment above that call has to say so. If dismissing makes the ad library fire a further callback, that path still has to be checked.

Take a Job cancelled while the dialog is up: today isShowing stays true, and with the change the dialog is dismissed. Take a Job cancelled before a model with a non-null adView arrives: today the dialog opens and the show statistic is sent, and with the change neither happens. A test should pin down both cases, check that callback.onResult stays uncalled in each, and confirm that an uncancelled success still shows the dialog.

@@ -26,7 +26,8 @@
 
     /**
      * Runs in GlobalScope, so it is not cancelled with the activity; cancelling the returned Job
-     * during the delay or the wait skips callback.onResult.
+     * during the delay or the wait skips callback.onResult. Cancelling during the wait also
+     * dismisses a popup that is showing and keeps a late ad from opening one.
      */
     fun showPopupAd(): Job {
         return GlobalScope.launch(Dispatchers.Main) {
@@ -55,11 +56,23 @@
 
         var adInteractionDialog : FullInteractionDialogLife?=null
 
+        // The handler may run on any thread, so the dialog is only touched on the main thread.
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                adInteractionDialog?.let {
+                    if (it.isShowing) {
+                        it.dismiss()
+                    }
+                }
+            }
+        }
+
         // Only error, click and close resume the coroutine; success and exposure leave it
         // suspended, so a shown ad waits for the user to act.
         AdServiceManager3.getInstance().requestAd(params, object : AdListener2 {
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                if (model == null) return
+                // An ad that arrives after cancellation is dropped without showing a popup.
+                if (model == null || continuation.isCancelled) return
                 val adView = model.adView
                 if (adView != null) {
                     val dialog = FullInteractionDialogLife(activity, adView)
@@ -68,7 +81,8 @@
 
                     DialogAnimHelper.playEnterAnim(activity, adView)
                 }
-                // Logged for every non-null model, even when no view was available to show.
+                // Logged for every non-null model unless the wait was cancelled, even when no view
+                // was available to show.
                 QjSelfAdStatisticHelper.homeSelfadPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
